The page script can read and write mini program global data, but it cannot remove a key, empty the whole set, or find out how full it is. Overwriting a key with an empty string is the only workaround, but the key stays behind. It still counts toward the 5 MB total, and reads return "" instead of null, so "unset" and "set to empty" look the same. Pages also cannot check the remaining room before a large write fails.

Global data should offer the same set of calls that storage already has. Page script needs `removeGlobalData`, `clearGlobalData` and `getGlobalDataInfo` alongside the existing get and set.

Right now the bridge exposes two calls for global data, getGlobalData and setGlobalData. Both work on the activity's in-memory curProgramGlobalData. Storage, by contrast, has get, set, remove, clear and an info call. The pages that use this bridge see the gap directly. Once a key is written it stays in curProgramGlobalData for the life of the activity, and nothing the page can call takes it out. setGlobalData reads "data" with getString and stores it, so writing an empty string does not remove the key. The key, its quotes and the empty value are still part of the serialised object. getGlobalData checks has(key) and then returns "". A page that wants "forget this value" gets "keep a blank value" instead.

The size limits make this matter more. setGlobalData refuses any write that would push the serialised copy past 5*1024*1024 bytes. The only way to get under that limit again is to shrink existing values, and a page cannot even see how close it is. It can only try a write and look for "0". Nothing separates "too big for one key", "would overflow the total" and "malformed argument", because all of them answer "0".

So I want three new bridge methods, shaped like their storage counterparts. removeGlobalData takes the same {"key": ...} JSON as getGlobalData and removeStorage. clearGlobalData takes nothing, like clearStorage. getGlobalDataInfo also takes nothing, like getStorageInfo, and returns a JSON string. The page calls them by name on the MinProgramJsInterface object that SlugWebView registers, so those names are part of the contract and need to be chosen now.

For removeGlobalData I follow the existing parsing pattern exactly. An empty argument is logged and answered with "0". getString("key") throws on a missing key, and the catch turns that into "0". An empty key answers "0". I also answer "0" when the key was not present. The answer comes from JSONObject.remove, which returns the removed value or null. The values setGlobalData stores are always strings from getString, never Java null, so a null return really means the key was absent. Reporting absence as "0" tells the page something it cannot otherwise learn cheaply. Storage's remove is probably idempotent, but global data is a plain map held here, and being precise costs nothing.

For clearGlobalData I considered replacing the activity's field with a fresh JSONObject. I don't know how that field is declared, and other code in the activity may hold the same reference. So I empty the existing object in place. I take names(), which returns null for an empty object, and remove each name. Iterating over the names snapshot avoids changing the map while iterating over its live key set. Clearing an already empty object answers "1", which is what a page expects from "make it empty".

getGlobalDataInfo reports three fields. "keys" holds the names, or an empty array when names() is null. "currentSize" holds the UTF-8 byte length of the serialised object. "limitSize" holds the total limit. currentSize must be measured exactly as setGlobalData measures it, or the numbers mislead. The existing check serialises the whole object with toString and counts getBytes("UTF-8"), so keys, quotes and punctuation are all included. I pull that measurement into one small private helper, globalDataByteLength, and call it from both setGlobalData and the info call, so the two can never drift apart. The helper declares IOException, since getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of it. IOException is already imported. I keep the charset-name form instead of StandardCharsets, because in this class StandardCharsets only appears inside a method annotated for API 19.

For the same reason, the two bare numbers 1024*1024 and 5*1024*1024 become named constants next to TAG. limitSize must report the same value the write path enforces. One constant read in both places guarantees that, and a second copy of 5*1024*1024 in the info method would not. The per-key limit gets a constant too, so the two limits sit side by side with their meaning documented. The old comment about a value of exactly 1,048,576 bytes still being accepted stays true, because the comparison remains a strict greater-than. I reword it to refer to the constant and move the arithmetic into the constant's doc. The Chinese end-of-line comments stay as they are.

Sizes are reported in bytes, not kilobytes. Every other number in this code path is in bytes, and a page comparing its own UTF-8 byte counts against limitSize should not need a conversion. On an exception the info call returns "{}", the same fallback getStorageInfo uses. I build a fresh empty object for that instead of returning a half-filled info, so a page never sees keys without sizes.

Here is a worked example. Start with empty global data and call setGlobalData with {"key":"a","data":"hi"}. The serialised object is {"a":"hi"}, which is 10 bytes. getGlobalDataInfo then returns {"keys":["a"],"currentSize":10,"limitSize":5242880}. Today the only way to "unset" a is setGlobalData with {"key":"a","data":""}. That leaves {"a":""}, which still measures 8 bytes, and getGlobalData with {"key":"a"} still answers "" instead of null. Under the new lines, removeGlobalData with {"key":"a"} answers "1", and a later getGlobalData for a returns null. getGlobalDataInfo then reports keys [] and currentSize 2, for the two braces of an empty object. A second removeGlobalData for a answers "0".

For the limit path, suppose the data already holds 5,242,000 bytes when serialised. Writing a new key whose value is 1,000 ASCII characters still fails, just as today. The per-key check passes, because 1,000 is not above 1,048,576. The total check fails, because the copy exceeds 5,242,880. Nothing in setGlobalData's behaviour changes, because the helper and constants compute the same values as the inline expressions they replace. What changes is that the page can read currentSize beforehand, or remove keys to make room.

The remaining edge cases are malformed arguments and concurrency. removeGlobalData with "not json" throws inside the try and answers "0". So does {"other":1}, because getString("key") throws. On threading, bridge calls probably all arrive on the same bridge thread, so these calls are serialised with getGlobalData and setGlobalData the same way the existing pair already is. The fetch pool never touches global data. I add no locking, since the existing methods have none and any other access from the activity is outside this class.

The class header comment currently says global data lives in curProgramGlobalData and describes storage separately. I extend it to say that global data can now be read, written, removed by key, cleared and measured, mirroring the storage calls. Nothing else in the class is affected. The storage methods, fetch and toJsValue keep their behaviour, and the constructor and the SlugWebView registration are unchanged.

Tests should pin down several things. removeGlobalData answers "1" for a present key, "0" for an absent one, and "0" for empty, malformed or key-less arguments. After removal, getGlobalData returns null. clearGlobalData answers "1" on both empty and populated data and leaves the same object empty. getGlobalDataInfo reports limitSize 5242880, keys matching what was set, and currentSize equal to the UTF-8 length of the serialised object, for example 10 for {"a":"hi"} and 2 for empty data. Finally, setGlobalData still accepts a value of exactly 1,048,576 bytes and still refuses one byte more.

@@ -1,7 +1,8 @@
 /*
  * Bridges page script in a mini program web view to native code through @JavascriptInterface
  * methods that each take a JSON string. Global data lives in the activity's in-memory
- * curProgramGlobalData, while persistent storage is handed to MinProgramUtil together with the
+ * curProgramGlobalData and can be read, written, removed by key, cleared and measured, mirroring
+ * the storage calls; persistent storage is handed to MinProgramUtil together with the
  * activity's miniProgramAppid and the configured open id. Synchronous calls answer with strings:
  * "1" or "0" for success, and the value or null for reads. fetch answers later, from the shared
  * thread pool, by evaluating script on the UI thread that calls and then deletes a callback
@@ -41,6 +42,16 @@
  */
 public class MinProgramToJs {
     private static final String TAG = "MinProgramToJs";
+    /**
+     * Largest value, in UTF-8 bytes, that setGlobalData accepts for a single key:
+     * 1024*1024 = 1,048,576 bytes.
+     */
+    private static final int GLOBAL_DATA_VALUE_LIMIT = 1024*1024;
+    /**
+     * Largest size, in UTF-8 bytes of the serialised object, that the whole global data may reach:
+     * 5*1024*1024 = 5,242,880 bytes. getGlobalDataInfo reports it as limitSize.
+     */
+    private static final int GLOBAL_DATA_TOTAL_LIMIT = 5*1024*1024;
     private SlugMiniProgramActivity activity;
     private SlugWebView webView;
     /**
@@ -110,8 +121,8 @@
                 byteLen = data.getBytes("UTF-8").length;
             }
 
-            // 1024*1024 = 1,048,576 bytes; a value of exactly that size is still accepted.
-            if(byteLen > 1024*1024){  // 判断单个key的val值是否大于1m
+            // A value of exactly GLOBAL_DATA_VALUE_LIMIT bytes is still accepted.
+            if(byteLen > GLOBAL_DATA_VALUE_LIMIT){  // 判断单个key的val值是否大于1m
                 SlugLog.e(TAG,"setGlobalData failed, bytelen:"+byteLen);
                 return String.valueOf(0);
             }
@@ -121,8 +132,8 @@
             // quotes and punctuation, and a replaced key's old value is not counted.
             JSONObject tmpGlobalData = new JSONObject(activity.curProgramGlobalData.toString());
             tmpGlobalData.put(key,data); // 把原globalData先复制
-            int globalDataLen = tmpGlobalData.toString().getBytes("UTF-8").length;
-            if(globalDataLen > 5*1024*1024){ // globalData 最大是5m
+            int globalDataLen = globalDataByteLength(tmpGlobalData);
+            if(globalDataLen > GLOBAL_DATA_TOTAL_LIMIT){ // globalData 最大是5m
                 SlugLog.e(TAG,"setGlobalData failed, globalDataLen:"+globalDataLen);
                 return String.valueOf(0);
             }
@@ -135,6 +146,78 @@
             SlugLog.e(TAG,e);
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * Removes one key from the global data. Answers "1" when the key existed and is gone, and "0"
+     * when the argument is empty or malformed, the key is empty, or no such key is stored.
+     */
+    @JavascriptInterface
+    public String removeGlobalData(String jsonKey){
+        try{
+            SlugLog.i(TAG,"start removeGlobalData");
+            if(SlugUtil.strIsEmpty(jsonKey)){
+                SlugLog.i(TAG,"jsonKey is empty");
+                return String.valueOf(0);
+            }
+            String key = new JSONObject(jsonKey).getString("key");
+            if(SlugUtil.strIsEmpty(key)){
+                return String.valueOf(0);
+            }
+
+            if(activity.curProgramGlobalData.remove(key) == null){
+                SlugLog.i(TAG,"removeGlobalData, key not found");
+                return String.valueOf(0);
+            }
+            SlugLog.i(TAG,"removeGlobalData success");
+            return String.valueOf(1);
+        }catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * Removes every key from the global data. The activity's object is emptied in place, so any
+     * other holder of it sees the change. Clearing data that is already empty still answers "1".
+     */
+    @JavascriptInterface
+    public String clearGlobalData(){
+        try{
+            SlugLog.i(TAG,"start clearGlobalData");
+            JSONArray names = activity.curProgramGlobalData.names();
+            if(names != null){
+                for(int i = 0; i < names.length(); i++){
+                    activity.curProgramGlobalData.remove(names.getString(i));
+                }
+            }
+            SlugLog.i(TAG,"clearGlobalData success");
+            return String.valueOf(1);
+        }catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * Describes the global data as a JSON string with "keys" (an array of names), "currentSize"
+     * (the UTF-8 bytes of the serialised object, measured as setGlobalData measures it) and
+     * "limitSize" (the total limit in bytes). Answers "{}" if the description cannot be built.
+     */
+    @JavascriptInterface
+    public String getGlobalDataInfo(){
+        try{
+            SlugLog.i(TAG,"start getGlobalDataInfo");
+            JSONObject info = new JSONObject();
+            JSONArray names = activity.curProgramGlobalData.names();
+            info.put("keys", names != null ? names : new JSONArray());
+            info.put("currentSize", globalDataByteLength(activity.curProgramGlobalData));
+            info.put("limitSize", GLOBAL_DATA_TOTAL_LIMIT);
+            return info.toString();
+        }catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
+        return new JSONObject().toString();
     }
 
     @JavascriptInterface
@@ -386,6 +469,14 @@
     }
 
     /**
+     * Measures global data the way the total limit does: the UTF-8 bytes of the serialised object,
+     * keys, quotes and punctuation included. An empty object measures 2, for "{}".
+     */
+    private static int globalDataByteLength(JSONObject data) throws IOException{
+        return data.toString().getBytes("UTF-8").length;
+    }
+
+    /**
      * Converts a response body into a JavaScript expression. Objects, arrays, booleans and null
      * pass through as parsed, and numbers are re-serialised, so 42 stays 42. Anything else, such
      * as plain text, is quoted, so hello becomes "hello".
